Reports over a freely chosen period are labelled the same way whatever their length. A period inside one day shows the same date twice in the title and as day and month on the time labels. A period of many months gets day labels without a year, and still counts as a month report. Make the labelling fit the length: one date and times of day for a single day, month labels and the yearly interval beyond three months, with the year shown when the period touches more than one. Shorter periods and the fixed month and year reports must stay as they are.

The last branch of createValueLists serves every time type that is not one of the fixed month or year types. It builds the title from reportFrom and reportTill in the form dd.MM.yyyy, sets dateFormat to dd.MM and sets intervall to Monat. Nothing in that branch looks at how far apart the two times are, so a few hours and several years leave it with the same label format and the same interval.

At the short end this reads badly. For a period from 5 March 2024 08:00 to 5 March 2024 20:00 the present lines give the title "05.03.2024 - 05.03.2024" and the format dd.MM. Any time inside that period formats to "05.03", so the labels cannot tell one moment from another. With the new lines the title is "05.03.2024" and the format is HH:mm, so 08:00 and 20:00 become distinguishable. The interval stays Monat there.

At the long end the fault is ambiguity. For 15 January 2022 to 30 June 2023 the present lines give the title "15.01.2022 - 30.06.2023", the format dd.MM and the interval Monat. A label such as "01.03" can then mean either year. The new lines keep that title, but use MMM yyyy and the interval Jahr, so March 2022 and March 2023 get different labels and the period is treated as the long one it is.

I want to stay with the two interval words Monat and Jahr. ISOMultiChart reads getIntervall, getFrom, getTill and getPeriod in its constructor, and it probably makes decisions on the interval word. A new word for a single day could fall through whatever it checks. So the single day keeps Monat, which is what it hands out today, and only long periods move to Jahr. That this gives sensible steps for a period of several years still has to be checked in the chart.

The boundary between day labels and month labels has to sit somewhere, and I choose three months. A quarter is a common period to pick by hand, and day and month are still useful on it. Within three months a day and month pair cannot recur, so the missing year does no harm there either. The limit goes into a named constant at the top of the class, so the number has one home and a comment that explains it.

Measuring the length in days would be the obvious shortcut, but a quarter has 90, 91 or 92 days, and dividing milliseconds also trips over the change to summer time. I prefer to let Calendar add the months to the start and then ask whether the end lies after the result. Calendar is used in this method already, so no new import is needed. The comparison is strict: 1 January 00:00 to 1 April 00:00 is still short, and so is the same quarter ending on 31 March at 23:59. One millisecond past 1 April 00:00 is long.

For the single day test I compare the two formatted dates that the title needs anyway. Toolbox.getTimeString already decides which date the reader sees, so the title collapses exactly when both halves would read the same. A second calculation with Calendar fields could disagree with the printed text if the two ever used different time zones. The test for one year works the same way, by comparing both ends formatted as yyyy.

The end of a period may be stored as the first moment after it. A day from 00:00 to 00:00 of the next day then formats to two different dates, so it keeps the two-date title and the dd.MM format it has now. Likewise a full year that ends at 00:00 on 1 January touches the next year and gets MMM yyyy instead of MMM. I accept both, because guessing that the last instant does not count would change what the title says about the end time, and the extra year on a label is never wrong.

If the end lies before the start on another day, the dates differ and the end is not after the start plus three months. That lands in the short branch, with the same title, format and interval as today. An end equal to the start counts as a single day. So no input needs a special guard, and the order of the checks, single day first and then long, covers them all.

The fixed month and year types do not go through the new path. The branch for the last year sets its title from the year and uses MMM, and a long free period within one calendar year borrows that format. I do not turn a free period from 1 January to 31 December into "Jahr 2024", because the from and till title is exact and the user chose those dates. Only the labels and the interval follow the yearly style.

Three comments need care. The one above the branches says that any other type still has the interval Monat, which becomes false, so it has to describe the choice by length. The comment on the intervall field should name the two possible words, and the one on getDateFormat should say that the format depends on the period. The calculation itself fits best in a private method that createValueLists calls, with two small checks beside it, so the chain of time types stays readable.

A test should build the source with a report of a free time type and pin down title, format and interval for each class of length. The 5 March example covers the single day, 1 January to 31 March 2024 must give the unchanged dd.MM and Monat, 1 January to 31 December 2024 must give MMM and Jahr, and the period over 2022 and 2023 must give MMM yyyy. The exact three-month end and the moment after it deserve a case each. The chart probably takes its label format from getDateFormat, so a look at a rendered single day is also worthwhile to confirm that HH:mm suits its ticks.

@@ -22,6 +22,12 @@
 public class ISOMultiChartSource extends ReportSource {
 
 	/**
+	 * bis zu so vielen monaten wird ein freier zeitraum nach tagen beschriftet,
+	 * darueber hinaus nach monaten
+	 */
+	private static final int MAX_MONTHS_WITH_DAYS = 3;
+
+	/**
 	 * interne liste
 	 */
 	ArrayList<ISOMultiChartBean> list = null;
@@ -62,7 +68,7 @@
 	String dateFormat="dd";
 
 	/**
-	 * das intervall
+	 * das intervall, "Jahr" bei beschriftung nach monaten, sonst "Monat"
 	 */
 	String intervall="";
 	
@@ -273,8 +279,8 @@
 		// Von Bis Datum als Titel
 		Calendar.getInstance();
 		// Time types 4 and 8 give a year title such as "Jahr " plus the four-digit year, and 3 and
-		// 7 give a month title. Any other type shows the from–till range, still with intervall
-		// "Monat".
+		// 7 give a month title. Any other type is a free range: createRangeValues picks title,
+		// date format and intervall by its length.
 		if (report.getTimeType() == Report.TIMETYPE_LASTYEAR){
 			this.name="Jahr "+Toolbox.getTimeString("yyyy",reportFrom);
 			dateFormat="MMM";
@@ -292,34 +298,78 @@
 			dateFormat="dd";
 			this.intervall="Monat";
 		}else{
-			this.name=Toolbox.getTimeString("dd.MM.yyyy",reportFrom)+" - "+Toolbox.getTimeString("dd.MM.yyyy",reportTill);
+			createRangeValues();
+		}
+	}
+	
+	/**
+	 * liefert start
+	 * @return
+	 */
+	public long getFrom(){
+		return reportFrom;
+	}
+	
+	/**
+	 * liefert ende
+	 * @return
+	 */
+	public long getTill(){
+		return reportTill;
+	}
+	
+	/**
+	 * liefer das intervall
+	 * @return
+	 */
+	public String getIntervall(){
+		return intervall;
+	}
+	
+	/**
+	 * setzt titel, datumsformat und intervall fuer einen freien zeitraum
+	 * passend zu dessen laenge
+	 */
+	private void createRangeValues(){
+		String fromDay=Toolbox.getTimeString("dd.MM.yyyy",reportFrom);
+		String tillDay=Toolbox.getTimeString("dd.MM.yyyy",reportTill);
+		
+		if (fromDay.equals(tillDay)){
+			// The title already carries the date, so the labels only need the time of day.
+			this.name=fromDay;
+			dateFormat="HH:mm";
+			this.intervall="Monat";
+		}else if (isLongRange()){
+			// Labelled like a year report. The year is added where a month alone is ambiguous.
+			this.name=fromDay+" - "+tillDay;
+			dateFormat=isWithinOneYear() ? "MMM" : "MMM yyyy";
+			this.intervall="Jahr";
+		}else{
+			this.name=fromDay+" - "+tillDay;
 			dateFormat="dd.MM";
 			this.intervall="Monat";
 		}
 	}
 	
 	/**
-	 * liefert start
-	 * @return
-	 */
-	public long getFrom(){
-		return reportFrom;
-	}
-	
-	/**
-	 * liefert ende
-	 * @return
-	 */
-	public long getTill(){
-		return reportTill;
-	}
-	
-	/**
-	 * liefer das intervall
-	 * @return
-	 */
-	public String getIntervall(){
-		return intervall;
+	 * prueft ob der zeitraum zu lang fuer eine beschriftung nach tagen ist
+	 * @return boolean
+	 */
+	private boolean isLongRange(){
+		// Calendar months, so that a full quarter counts as three months whatever its days.
+		Calendar limit=Calendar.getInstance();
+		limit.setTimeInMillis(reportFrom);
+		limit.add(Calendar.MONTH,MAX_MONTHS_WITH_DAYS);
+		return reportTill > limit.getTimeInMillis();
+	}
+	
+	/**
+	 * prueft ob start und ende im selben kalenderjahr liegen
+	 * @return boolean
+	 */
+	private boolean isWithinOneYear(){
+		String fromYear=Toolbox.getTimeString("yyyy",reportFrom);
+		return fromYear.equals(Toolbox.getTimeString("yyyy",reportTill));
 	}
 	
 	/**
@@ -332,7 +382,8 @@
 	}
 
 	/**
-	 * liefert das dateformat
+	 * liefert das dateformat, es richtet sich nach der art des berichtes und
+	 * bei einem freien zeitraum nach dessen laenge
 	 * @return String
 	 */
 	public String getDateFormat() {
